ProductPriceView can only change between its normal and sold-out look when the caller supplies the price and discount rate again. A screen that learns only that stock has changed must keep both values, and leaving out the rate silently drops the discount. Let callers switch the sold-out look on its own, in both directions, keeping the price and rate already given. Existing setPrice calls must behave as before.

Today setPrice does two jobs at once. It puts the formatted price into priceTextView, and it applies everything that depends on isSoldOut: the colour of the price and the currency, the strike-through flag, whether the discount rate appears and which badge image is used. The view does not remember the rate, so the sold-out look cannot be changed without passing all the values again. Because discountRate defaults to 0, a caller who repeats only the price gets no error; the discount simply disappears.

I want a public setSoldOut that takes only the flag, with setPrice delegating to it. The one value it needs from earlier is the discount rate, because the rate is hidden while the item is sold out and has to come back afterwards. I keep that rate in a private property. The price needs no property, since its text stays in priceTextView and changing the colour or the paint flags does not alter it. I could store every argument and have the new method call setPrice again, but that would format the same price a second time and would need some answer for a price that has never been set. Writing the sold-out styling a second time would be worse, because the two copies could drift apart.

Take setPrice(12000, 10) followed by the item selling out. At present the caller has to call setPrice(12000, 10, true), and then setPrice(12000, 10) when stock returns; calling setPrice(12000) instead passes a rate of 0, so the discount stays hidden. With the new method, setSoldOut(true) turns the price and currency to item_not_sale_gray, strikes the price through and hides the rate. A later setSoldOut(false) restores oneMinusGreen, clears the strike-through and shows the rate of 10 again. The price text is the same throughout.

The order inside setPrice matters: the rate must be stored before setSoldOut runs, otherwise the condition would read the rate from the previous call. Every setPrice call overwrites the property, including with the default 0, so a view reused for another product cannot show the earlier product's discount. If setSoldOut is called before any setPrice, the stored rate is 0, so the rate is hidden and only the styling changes. The setPrice signature and its defaults stay as they are, so present callers still compile and get the same look. The comment at the top of the file should mention the new entry point, because setPrice is no longer the only way to switch the look.

A test should set a price with a rate of 10, switch to sold out and back, and check the price text, both text colours, the strike-through flag and the visibility of the rate after each step. A second case should call setPrice with a rate, then setPrice without one, then setSoldOut(false), and check that the rate stays hidden. A third should compare setPrice with isSoldOut = true against setPrice followed by setSoldOut(true), since both should end in the same state.

@@ -2,8 +2,9 @@
  * Shows a price with currency, an optional discount rate, option text and a today-delivery badge,
  * all taken from the view_product_price layout inflated in init. Each child view is looked up
  * lazily on first use, which comes after inflation, so the lookups find the inflated views.
- * setPrice switches the group between a normal and a sold-out look. Badge visibility is set
- * separately by setTodayDeliveryBadge, while setPrice only picks the badge image.
+ * setPrice fills in the price and rate and switches the group between a normal and a sold-out
+ * look; setSoldOut switches the look alone and keeps the price and rate. Badge visibility is set
+ * separately by setTodayDeliveryBadge, while setPrice and setSoldOut only pick the badge image.
  */
 package com.evvivan.view.widget.common
 
@@ -38,6 +39,11 @@
     private val currencyTextView: TextView get() = currencyTextViewHolder.value
     private val todayDeliveryBadge: ImageView get() = todayDeliveryBadgeHolder.value
 
+    /**
+     * Rate from the last setPrice call, kept so that it can reappear when an item is back on sale.
+     */
+    private var discountRate = 0
+
     init {
         inflate(context, R.layout.view_product_price, this)
     }
@@ -54,6 +60,17 @@
     }
 
     fun setPrice(price: Int, discountRate: Int = 0, isSoldOut: Boolean = false) {
+        // Stored first, because setSoldOut reads it to decide whether the rate is shown.
+        this.discountRate = discountRate
+        priceTextView.text = NumberFormatter.decimalFormat(price)
+        setSoldOut(isSoldOut)
+    }
+
+    /**
+     * Switches between the normal and the sold-out look, keeping the price and the discount rate
+     * of the last setPrice call.
+     */
+    fun setSoldOut(isSoldOut: Boolean) {
         val colorRes = if (isSoldOut) {
             R.color.item_not_sale_gray
         } else {
@@ -61,15 +78,14 @@
         }
         val color = ContextCompat.getColor(context, colorRes)
         priceTextView.also {
-            it.text = NumberFormatter.decimalFormat(price)
             it.paintFlags =
                 if (isSoldOut) it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else Paint.ANTI_ALIAS_FLAG
             it.setTextColor(color)
             currencyTextView.setTextColor(color)
         }
         discountRateTextView.also {
-            // The rate is shown only when it is positive and the item is not sold out; a rate of 0
-            // or a sold-out item hides it.
+            // The stored rate is shown only when it is positive and the item is not sold out; a
+            // rate of 0 or a sold-out item hides it.
             if (discountRate > 0 && !isSoldOut) {
                 it.text = String.format(it.resources.getString(R.string.format_discount_rate_d), discountRate)
                 it.show()
